The start run prints which screen the splash opened and what that screen shows, but nothing about the intent that opened it. If the splash passes an action, a data URI or extras (a token, a mode, an id), they never appear in the output. Then a screen that looks wrong can't be traced back to what the splash handed it. The printout should also list that intent's action, data and extras.

Today the driver waits until the splash has started something and takes that intent with `getNextStartedActivity()`. It resolves the screen class from the component name and builds the activity from the same intent so the extras arrive. After that it prints only `"Screen: " + screen.getName()` followed by the visible texts. So the intent drives the screen, yet what it carried is invisible. The visible texts and the PNG are the only evidence, and they say nothing of why a screen took one branch over another.

I want the report to show the intent right under the screen name. That means the action and data when the splash set them, and every extra as a `key = value` line. I am putting this in its own small static helper next to `printTexts`, called once from `start()` between the screen line and the text dump. The other place the code suggests is inline in `start()`. That would crowd the method that already carries the waiting, building and drawing. A helper matching the style of `printTexts` keeps the test body readable. It needs `android.os.Bundle` imported, since the helper holds the extras in a local.

On edge cases, `Intent.getExtras()` returns null when no extras were put, and that must not throw. An empty bundle is also possible, so the helper prints no "Extras:" header for either. Action and data are each printed only when non-null, which keeps a plain explicit intent to just the screen line, as today. `getExtras()` hands back a copy of the intent's bundle, so reading keys from it does not change what the already-built activity received. Values are printed with string concatenation. Strings, numbers and booleans read naturally. Arrays or parcelables show their default `toString`, which is acceptable for a diagnostic printout. `Bundle.get` is deprecated on newer API levels but still works and is the only type-agnostic accessor. Keys come out in whatever order the bundle iterates, which is stable for the same set of keys.

Take an explicit intent with no action, no data and no extras. Both before and after, the output starts with "Screen: …" and goes straight into the indented texts. Now suppose the splash put a string extra "token" with value "abc" and a boolean "fresh" set to true. Today the output shows nothing of either. With the helper, "Extras:" follows the screen line, with "  token = abc" and "  fresh = true" beneath it in the bundle's order, and then the screen texts.

Nothing else in the flow moves. The intent is still consumed the same way and passed unchanged to `buildActivity`. The bitmap, the file path and the "Saved" line stay as they are. To pin this down, a run against a splash that sends a known extra should show that extra under the screen name. A run with no extras should show no "Extras:" header at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
         TestServer.await(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getName());
+        // What the splash put into the intent comes right after the screen name, before its texts.
+        printIntent(next);
         printTexts(root);
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode lets draw produce
         // real pixels.
@@ -63,6 +66,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static void printIntent(Intent intent) {
+        // The action and data are printed only when the splash set them.
+        if (intent.getAction() != null) System.out.println("Action: " + intent.getAction());
+        if (intent.getData() != null) System.out.println("Data: " + intent.getData());
+        // getExtras gives a copy, so reading it leaves the screen's intent untouched.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return;
+        System.out.println("Extras:");
+        // Each extra prints as key = value, in the bundle's own key order.
+        for (String key : extras.keySet()) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
     }
 
     private static void printTexts(View view) {
